When two dialogs are created close together, one can come up with the other's settings. A dialog whose view is built after a second one is created shows the second one's title, description, image, colours and button, and its taps reach the second one's listeners. A pending dialog can also lose its settings when another is destroyed.

Each dialog should always show what its own builder says, whatever other dialogs are created or destroyed, and also when the same instance is shown again after being destroyed. A dialog made without a builder should take nobody's settings.

The builder handed to a new dialog is stored twice at present. The private factory puts it in the static sBuilder and also in the new fragment's mBuilder. Everything that configures the dialog reads the static copy: the background colour in onCreateDialog, and the title, content, image, button and listeners in the view set-up. The per-instance copy serves only to decide in onDestroy whether the static one may be cleared. So the reference that is always right is barely used, and the one that can be wrong drives the screen.

The cause is the gap between creating a dialog and building its view. A fragment shown through a FragmentManager is normally attached a little later, not inside the show call, so other code has time to create another dialog in between. Each creation overwrites the static slot, and the comment in the factory says as much: whichever dialog builds its view next applies the latest builder. That comment describes the defect accurately.

Take a first builder with the title "First" that is shown, and a second with the title "Second" from which a dialog is created before the first view exists. Under the present lines the slot holds the second builder by then, so the first dialog fails the mTitleStr check, finds "Second" in sBuilder and displays it. It also adopts the second builder's click and cancel listeners if there are any, which is worse than a wrong caption because a tap then runs the wrong action. Reading from the instance, the first dialog gets "First" and the second gets "Second", in either order of building. The existing test does almost exactly this sequence, with "First" shown and "Second" created straight afterwards.

The second failure lies in the clean-up. The identity check in onDestroy protects a newer dialog only if it came from a different builder. If one Builder object is used to create two dialogs, both hold the same reference, so destroying the first sets the slot to null while the second may still be waiting. The reverse order fails as well: with two different builders, destroying the later dialog empties the slot that the earlier one still needs. A dialog that then builds its view finds null, matches neither the title nor the description branch, skips the whole builder block and falls back to the default background colour. With the instance reference, destroying one dialog has no effect on another.

I considered keeping the static slot and making it smarter, for example by restoring it before each view is built or keying it by fragment. Either would maintain a second record of something the fragment already knows, and every new life-cycle path would need the same care. The mBuilder field is already filled by the factory for every builder-made dialog, so reading it directly and dropping the static is the smaller and safer answer.

In the view set-up I take the field into a local value once, ahead of the title branch. The present code needs a not-null assertion at most reads because a mutable property cannot be smart cast, while a local value can. It also means that one pass over the view works from one builder throughout. The conditions themselves stay as they are: a string set on the fragment wins, then the builder's string, then its resource ID, with 0 hiding the view.

Three fallbacks must survive untouched. A builder without a button, cancel or show listener leaves the one set on the fragment in force, through the elvis expressions in the builder block. The test relies on this when it sets a cancel listener on the second dialog after creating it. I keep those expressions and change only where the builder comes from.

There are two consequences that a caller could notice. A fragment constructed directly, without a builder, can today borrow whatever sits in the static slot; it will now have none and use the default background. And an instance that is shown again after being destroyed finds the slot cleared today, whereas it will keep its builder and apply it again. I leave mBuilder set in onDestroy on purpose. The button listener stored on the fragment is still cleared there, and a builder that carries one supplies it afresh.

Holding the builder for the fragment's lifetime does not add a leak that I can see, since mBuilder is already never cleared today. Removing the static actually drops a reference that could outlive a dialog which was created but never shown. The comments about the shared slot, including the one in create(), become untrue and have to be reworded.

Tests should build the first view after creating a second dialog, then check the title, background colour and button listener of both. Further cases should create two dialogs from one builder and destroy one before the other is shown, destroy the later of two dialogs first, and show one instance twice. A directly constructed fragment beside a pending builder-made one should take none of its settings.

@@ -72,7 +72,7 @@
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         // Uses the builder's color, or 80% opaque black when no builder is set. The CC alpha byte
         // is 204/255.
-        dialog.window?.setBackgroundDrawable(ColorDrawable(sBuilder?.mBackgroundColor ?: Color.parseColor("#CC000000")))
+        dialog.window?.setBackgroundDrawable(ColorDrawable(mBuilder?.mBackgroundColor ?: Color.parseColor("#CC000000")))
         dialog.setOnShowListener(this@DialogTemplate02)
         dialog.setCanceledOnTouchOutside(true)
         // The same fragment instance is kept across configuration changes, so fields set through
@@ -122,21 +122,22 @@
             // behind it, such as dialog02OuterSpace, which cancels.
             setOnClickListener { }
         }
+        val builder = mBuilder
         // Set Title
         if (!TextUtils.isEmpty(mTitleStr)) {
             binding?.title?.apply {
                 setText(mTitleStr)
                 visibility = View.VISIBLE
             }
-        } else if (!TextUtils.isEmpty(sBuilder?.mTitleString)) {
+        } else if (!TextUtils.isEmpty(builder?.mTitleString)) {
             binding?.title?.apply {
-                text = sBuilder?.mTitleString
+                text = builder?.mTitleString
                 visibility = View.VISIBLE
             }
         } else {
             // Set Title from Builder
-            if (sBuilder != null && sBuilder!!.mTitleId == 0) binding?.title?.visibility =
-                View.GONE else if (sBuilder != null) setTitle(sBuilder!!.mTitleId)
+            if (builder != null && builder.mTitleId == 0) binding?.title?.visibility =
+                View.GONE else if (builder != null) setTitle(builder.mTitleId)
         }
 
         // Set Content
@@ -145,37 +146,37 @@
                 setText(mContentStr)
                 visibility = View.VISIBLE
             }
-        } else if (!TextUtils.isEmpty(sBuilder?.mDescriptionString)) {
+        } else if (!TextUtils.isEmpty(builder?.mDescriptionString)) {
             binding?.content?.apply {
-                text = sBuilder?.mDescriptionString
+                text = builder?.mDescriptionString
                 visibility = View.VISIBLE
             }
         } else {
             // Set Content from Builder
-            if (sBuilder != null && sBuilder!!.mDescriptionId == 0) binding?.content?.visibility =
-                View.GONE else if (sBuilder != null) setContent(sBuilder!!.mDescriptionId)
+            if (builder != null && builder.mDescriptionId == 0) binding?.content?.visibility =
+                View.GONE else if (builder != null) setContent(builder.mDescriptionId)
         }
 
         // Set Builder
-        if (sBuilder != null) {
+        if (builder != null) {
             // Set Image
-            setImageRes(sBuilder!!.mImageId)
-            setImageBackgroundRes(sBuilder!!.mImageBackgroundId)
-            setImageScaleType(sBuilder!!.mScaleType)
+            setImageRes(builder.mImageId)
+            setImageBackgroundRes(builder.mImageBackgroundId)
+            setImageScaleType(builder.mScaleType)
             // Set CTA Button
             setCTAButton(
-                sBuilder!!.mCTATextId,
-                sBuilder!!.mCTAButtonGradientColorStart,
-                sBuilder!!.mCTAButtonGradientColorEnd,
-                sBuilder!!.mCTAClickListener ?: mCTACustomClickListener,
+                builder.mCTATextId,
+                builder.mCTAButtonGradientColorStart,
+                builder.mCTAButtonGradientColorEnd,
+                builder.mCTAClickListener ?: mCTACustomClickListener,
             )
             // This runs after setCTAButton, so a non-null background resource replaces the
             // gradient.
-            setCTAButtonBg(sBuilder!!.mCTAButtonBgRes)
+            setCTAButtonBg(builder.mCTAButtonBgRes)
             // Set Close Button; a listener set on this fragment stays when the builder has none
-            setOnCancelListener(sBuilder!!.mCancelListener ?: mOnCancelListener)
+            setOnCancelListener(builder.mCancelListener ?: mOnCancelListener)
             // Set On Show Listener
-            setOnShowListener(sBuilder!!.mShowListener ?: mOnShowListener)
+            setOnShowListener(builder.mShowListener ?: mOnShowListener)
         }
         // Button text and image URL set on this fragment before its view existed
         if (!TextUtils.isEmpty(mCTAButtonStr)) binding?.ctaBtn?.apply {
@@ -388,9 +389,7 @@
             setOnClickListener(null)
         }
         mCTACustomClickListener = null
-        // The shared builder is cleared only while it is this dialog's own, so a dialog created
-        // after this one keeps its builder.
-        if (sBuilder === mBuilder) sBuilder = null
+        // mBuilder is kept, so this instance applies its own settings again if it is shown again.
     }
 
     companion object {
@@ -400,20 +399,13 @@
         const val TAG: String = "DialogTemplate02"
 
         /**
-         * temp static, it's only static ondestroy, after that it can be free
-         */
-        private var sBuilder: Builder? = null
-
-        /**
          * Return a new instance of this class with the given builder.
          *
          * @param builder User defined Builder.
          */
         private fun getInstance(builder: Builder): DialogTemplate02 {
-            // All instances share this one static slot, so each create() replaces the builder that
-            // any not-yet-created dialog would read. Whichever dialog builds its view next applies
-            // the latest builder.
-            sBuilder = builder
+            // The builder belongs to the instance, so dialogs that are created close together
+            // never read each other's settings.
             return DialogTemplate02().apply { mBuilder = builder }
         }
     }
@@ -557,7 +549,7 @@
          * @return A DialogFragment instance.
          */
         fun create(): DialogTemplate02 {
-            // Each call builds a new fragment and points the shared builder at this Builder.
+            // Each call builds a new fragment that reads its settings from this Builder.
             return getInstance(this)
         }
 
